Choosing a row's play icon mixes two concerns. The pair "set a still icon, then tint it" is written out twice, once for the stopped current song and once for every other row, inside nested conditionals. A future change to how still icons are tinted could easily reach one branch and miss the other. The icon shown in each state must stay exactly as it is today.

Today bindPlayState reads the service's current song and compares its id with the row's track. On a match it checks whether the play state is 1. If so, it clears the color filter and loads the play_anim animation into playView. Otherwise it sets play_stop and tints it with colorimageblue using SRC_ATOP. When the ids differ it sets row_play and tints it with colorimage, again using SRC_ATOP. So two of the three outcomes are the same two calls with different resource ids, and they sit at different nesting depths. The tinting is what keeps a recycled row from carrying the wrong look, and that rule is stated twice. Changing the blend mode, or forgetting the tint in one branch, would leave recycled rows with a stale tint.

I want a small private instance method on the holder that sets a drawable on playView and tints it from a color resource. Both still-icon branches will call it. The animation branch stays as it is, because it clears the filter instead of setting one. I also want to compute the id match once into a local boolean and flatten the nesting into one three-way chain. The order is playing current song, then stopped current song, then any other row. This reads like the comment above the method.

I considered a simpler alternative: keep the nested if and only swap the duplicated pairs for the helper. That would leave the stopped-current branch buried one level deeper than its sibling, and the shape would still hide that there are exactly three cases. I also considered reading the icon and color ids from two ternaries on the boolean. That folds the states together less readably, and the animation case would still need its own early exit. The flattened chain keeps each state on its own line.

Behaviour must not move. getId is still called once on each track. getPlayState is still called only when the ids match, because of the short-circuit in isCurrent && current.getPlayState() == 1. resources.getColor and PorterDuff.Mode.SRC_ATOP stay as they are now. The signature of bindPlayState does not change. Both adapters that call it after bind keep working untouched, and the helper is private, so nothing outside the holder sees it.

Take an example where the current song has id 7 and play state 1. A row for track 7 gets the untinted animation, both before and after. If the state is 3, as playDelayed sets on a fresh current song, the row gets play_stop tinted colorimageblue in both versions. A row for track 9 gets row_play tinted colorimage in both. A test should bind one holder twice to simulate recycling. The first bind should be as the stopped current song and the second as another song. The test should then check that the second bind's drawable and color filter are row_play and colorimage, not the blue stop icon.

@@ -117,30 +117,34 @@
     }
 
     /**
+     * Shows a still icon on playView, tinted with the given color. Every play state uses this but
+     * the current song playing, which shows the untinted animation instead.
+     */
+    private void showPlayIcon(int drawableId, int colorId, Resources resources) {
+        playView.setImageResource(drawableId);
+        playView.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Shows the playing animation or the stop icon on the service's current song, and the play
      * icon on any other row.
      */
     void bindPlayState(Track track, Activity activity, Resources resources) {
         Track current = MusicService.getInstance().getCurrentSong();
         // Matched by id alone, so the same song listed twice marks both rows.
-        if (current.getId() == track.getId()) {
-            // A play state of 1 on the current song means playing; any other value shows the stop
-            // icon.
-            if (current.getPlayState() == 1) {
-                // Clears the tint a recycled row may carry, so the animation draws untinted.
-                playView.setColorFilter(null);
-                ImageLoader.with(activity).load(R.raw.play_anim).into(playView);
-            } else {
-                playView.setImageResource(R.drawable.play_stop);
-                playView.setColorFilter(resources.getColor(R.color.colorimageblue),
-                        PorterDuff.Mode.SRC_ATOP);
-            }
+        boolean isCurrent = current.getId() == track.getId();
+        // A play state of 1 on the current song means playing; any other value shows the stop
+        // icon.
+        if (isCurrent && current.getPlayState() == 1) {
+            // Clears the tint a recycled row may carry, so the animation draws untinted.
+            playView.setColorFilter(null);
+            ImageLoader.with(activity).load(R.raw.play_anim).into(playView);
+        } else if (isCurrent) {
+            showPlayIcon(R.drawable.play_stop, R.color.colorimageblue, resources);
         } else {
             // Every other row is reset explicitly, since a recycled row may still show the
             // animation or the blue stop icon.
-            playView.setImageResource(R.drawable.row_play);
-            playView.setColorFilter(resources.getColor(R.color.colorimage),
-                    PorterDuff.Mode.SRC_ATOP);
+            showPlayIcon(R.drawable.row_play, R.color.colorimage, resources);
         }
     }
 
